Tapping the "支出" tab on the points screen highlights it but leaves the "收入" list on screen. The pager cannot be swiped, so the second page is hard to reach. A tab tap should switch the pager to that tab's page and keep the highlight in step with it.

The click listener installed on each tab container only reads the tab index from the view's tag and calls inittabonclick. That restyles the tab titles and icons. It never moves the pager. Its own comment says it does not call setCurrentItem. Because initviewok calls setNoScroll(true) on the pager, swiping is not a way round it either. A tap on the second tab can therefore leave the tab looking selected while the pager still shows viewfirst. The listener set on the container probably replaces the default tab click handling, so nothing else switches the page. The highlight then describes a page that is not shown.

The fix belongs in mTabOnClickListener, since that is where the tap arrives. After restyling, I move the pager with setCurrentItem(tag, false). There is no swipe animation, which suits a pager that is meant not to scroll. I considered driving everything through tablayout's tab.select() instead. That would depend on setupWithViewPager's internal listener to reach the pager. Setting the pager directly is more explicit. The pager change also reaches back through setupWithViewPager's listener and the onPageSelected listener, so the TabLayout's selected tab and NewSwitchPage stay in step.

On edge cases: tapping the tab that is already current causes no page change and so no onPageSelected. For that reason I keep the direct inittabonclick call rather than relying on the page callback alone. When the page does change, inittabonclick runs twice with the same position, which is harmless. A tag outside the range of mViews is ignored before anything is touched, because setCurrentItem would clamp it to a wrong page. The comment in initTabItem about the container listener has to say that a tap now also switches the page.

For example, with the pager on page 0, a tap on tab 1 today highlights tab 1 while viewfirst stays visible and getCurrentItem() stays 0. After the change the same tap gives tab 1 the title colour and getCurrentItem() returns 1, showing viewsecond. A test can start the activity, click the parent of tab 1's custom view, and assert that the pager's current item is 1 and the tab 1 title uses APP_Font_Color_title.

@@ -311,10 +311,18 @@
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the tab index that initTabItem put on the tab's container; this only
-            // restyles the tabs and does not itself call setCurrentItem.
+            // The tag is the tab index that initTabItem put on the tab's container. The tabs are
+            // restyled first, since tapping the current tab fires no page change; then the pager
+            // is moved to that page, because it cannot be swiped and nothing else switches it.
             int tag = (Integer) v.getTag();
+            if (tag < 0 || tag >= mViews.size()) {
+                return;
+            }
             inittabonclick(tag);
+            if (mviewPager.getCurrentItem() != tag) {
+                // onPageSelected then calls NewSwitchPage and the TabLayout follows the pager.
+                mviewPager.setCurrentItem(tag, false);
+            }
         }
     };
     /**************************************选项卡初始化2ItemTitle******************************************/
@@ -369,7 +377,8 @@
                 }
                 if (tabAt.getCustomView() != null) {
                     // The listener goes on the parent of the custom view, the tab's own container,
-                    // so a tap anywhere on the tab reaches mTabOnClickListener.
+                    // so a tap anywhere on the tab reaches mTabOnClickListener, which restyles the
+                    // tabs and switches the pager to that tab's page.
                     View tabview = (View) tabAt.getCustomView().getParent();
                     tabview.setTag(i);
                     tabview.setOnClickListener(mTabOnClickListener);
